Two problems on the WeChat bind screen. A user name typed with stray spaces, or made only of spaces, is sent to the bind request unchanged.

The screen also only reports a missing or blank unionId after the user has filled in both fields. By then the form cannot succeed whatever they type.

The user should learn about a broken launch as soon as the screen opens and on every login tap. A blank name should be refused like an empty one, and spaces around the name should not be sent.

Today the login handler reads the name and password and checks each with `StringUtils.isEmpty`. Only after both checks pass does it look at the `unionId` extra. It rejects that with `isTrimEmpty` and shows the "应用程序错误…" toast.

This ordering causes two weaknesses. First, `isEmpty` only catches a zero-length string. A name of "   " passes and goes straight to `bindWechat`, and so does a name like "  alice " with its spaces. Second, when the screen was launched without a usable `unionId`, the user is first told "请输入用户名" or "请输入密码". They fill in the form and only then learn that the screen cannot work at all. Nothing on the screen warns them on arrival.

My plan is a small private `hasUnionId()` helper that applies the same `isTrimEmpty` rule already used at the click. The error text becomes a constant so both places show the identical message. `initData` calls the helper after setting the title and shows the toast when the id is unusable, so the user knows right away. `onViewClicked` checks the id first and returns with the same toast. Only after that does it look at the fields. The name is trimmed before its emptiness check, so a whitespace-only name now gets the "请输入用户名" prompt.

I considered disabling the login button when the id is missing. That would need a new view binding for `btnLogin`, and the view binding class has to keep matching the annotated fields. A toast reuses what the screen already does. I also leave the password untrimmed, because spaces can legitimately be part of a password and changing it could break existing logins. The `unionId` itself is still read and passed exactly as before. It is only tested, never trimmed, because the server may rely on the exact value. The name-before-password order and both prompt texts stay as they are, and the flags still default to false.

Two examples. With no `unionId` extra and both fields blank, a tap today shows "请输入用户名". Afterwards the "应用程序错误…" toast appears already when the screen opens, and again on the tap, and no field prompt shows. With a valid `unionId`, name "  alice " and password "pw", today `bindWechat` receives "  alice "; afterwards it receives "alice". A name of "   " today reaches the presenter, and afterwards it stops at "请输入用户名".

A test should pin down four cases. A launch without the extra, and one with an all-space extra, toasts on open and on click and never calls `bindWechat`. A whitespace-only name is refused. A padded name reaches the presenter trimmed. The password reaches it untouched. The comments that described the old ordering and the null `unionId` default need updating to match.

@@ -64,6 +64,19 @@
         ActivityUtils.setupWindow(this);
         ActivityUtils.setupActionBar(this);
         setTitle("绑定系统账号");
+        // Without a usable unionId nothing can be bound, so say so before the user fills the form.
+        if (!hasUnionId()) {
+            ToastUtils.showShort(MSG_NO_UNION_ID);
+        }
+    }
+
+    private static final String MSG_NO_UNION_ID = "应用程序错误，请关闭当前界面后，再次点击微信登录按钮";
+
+    /**
+     * isTrimEmpty also rejects an id made only of spaces, and a missing extra reads as null.
+     */
+    private boolean hasUnionId() {
+        return !StringUtils.isTrimEmpty(getIntent().getStringExtra("unionId"));
     }
 
     @Override
@@ -112,7 +125,15 @@
     @OnClick(R.id.btnLogin)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnLogin) {
-            String name = tvName.getText().toString();
+            // Without a usable unionId nothing can be sent whatever the user types, so this is
+            // checked before the fields, and an error toast asks the user to start over.
+            if (!hasUnionId()) {
+                ToastUtils.showShort(MSG_NO_UNION_ID);
+                return;
+            }
+            // Spaces around the name are dropped, so a name made only of spaces counts as blank.
+            // The password is kept as typed.
+            String name = tvName.getText().toString().trim();
             String password = tvPassword.getText().toString();
             // The name is checked first, so with both fields blank only the name prompt shows.
             if (StringUtils.isEmpty(name)) {
@@ -123,17 +144,11 @@
                 ToastUtils.showShort("请输入密码");
                 return;
             }
-            // Missing extras read as null for unionId and false for both flags.
+            // The unionId was checked above. Missing flag extras read as false.
             String unionId = getIntent().getStringExtra("unionId");
             boolean toMain = getIntent().getBooleanExtra("toMain", false);
             boolean jsCallback = getIntent().getBooleanExtra("jsCallback", false);
-            // isTrimEmpty also rejects an id made only of spaces. In that case nothing is sent and
-            // an error toast asks the user to start over.
-            if (!StringUtils.isTrimEmpty(unionId)) {
-                mPresenter.bindWechat(name, password, unionId, toMain, jsCallback);
-            } else {
-                ToastUtils.showShort("应用程序错误，请关闭当前界面后，再次点击微信登录按钮");
-            }
+            mPresenter.bindWechat(name, password, unionId, toMain, jsCallback);
         }
     }
 }
